When `PutStep.execute` builds the payload, some of what the user entered can disappear without a trace. An INT input that does not parse goes out as null, addresses other than `PointLocation` are dropped, and a control that reuses a `controlName` replaces the earlier value. The caller only gets the step result, so it cannot warn the user or find a badly configured form.

Let callers optionally learn, before the request goes out, which controls lost a value and how. A blank INT field is not a loss. The payload, the results and existing calls must stay as they are.

`execute` turns form controls into payload entries, and in three places that conversion loses information without telling anyone. The INT branch stores `control.value?.toIntOrNull()`, the address branch keeps only `PointLocation` elements, and the map is keyed by `controlName`, so a later control replaces an earlier one with the same name. The existing comments describe all three, which tells me the behaviour is known. What is missing is a way for the caller to find out that it happened.

The INT case is the easiest to picture. A field holding "42" is sent as 42, while a field holding "12a" is sent as null. A number too large for an Int, such as "3000000000", also becomes null, and so does " 42" with a leading space, because `toIntOrNull` does not trim. The server sees the same null as for an input whose value is null, so it can at best say that the field is missing, which is misleading for a user who can see text in it.

I do not want to change what is sent. The server may accept null for an optional number, and turning a bad number into a local failure would block submits that go through today. It would also need a user-facing message, and I have no suitable message key for it. So the payload stays the same, and the caller receives a description of what was lost.

The next question is how to deliver that description. A new `StepResult` variant looks tempting, but the step is still sent and still has its own result, so a loss is not an alternative outcome. `StepResult` is also sealed, and callers such as `PutStepIxsaRa` and `GetBackStepIxsaRa` branch on it with `when`, so an extra variant could break an exhaustive branch. Adding a field to each variant would spread one concern over several data classes, including those that `putStep` creates from network results and that know nothing about controls.

An optional callback on `execute` avoids both problems. I put `onValuesLost` last, with an empty lambda as its default. `PutStepIxsaRa` calls `putStep.execute(entity)`, while `GetBackStepIxsaRa` and `InitFromDraftIxsaRa` call `putStep.execute(entity, true)`. All of these still compile and still get the same result, and a caller that is interested can use trailing-lambda syntax.

The callback gets one list rather than one call per loss. While the controls are being walked, `execute` can still stop early: the payment-option check can return a `SideError`, and an unsupported input data type throws. If losses were reported as they were found, a caller could be told about a payload that never goes out. I therefore collect them and invoke `onValuesLost` once, just before `putStep`, and only when the list is not empty.

That placement has a consequence that belongs in the KDoc. The callback runs synchronously before the network call, so an exception thrown inside it propagates out of `execute` and the request is not made. I do not swallow such an exception, because hiding a bug in the caller's code would be worse. I also do not give the callback a return value for vetoing the request, since there is no `StepResult` that would express that outcome.

Detecting overwritten names needs a hook at every write. Repeating a check in each control branch would be noisy and easy to forget in the next branch that someone adds. A small private collector with an `operator fun set` solves this, because `dataMap[control.controlName] = ...` keeps working as written and every write passes through the same check. The collector holds the actual map in `values`, and that plain mutable map is what goes into `PutStepData`. I prefer this to a custom `Map` implementation, because a serializer probably treats an ordinary map more predictably.

An overwrite counts as a loss only if the previous value is non-null and differs from the new one. Suppose two controls are both named "city", the first writing "Riga" and the second writing "Oslo". Today the payload holds "Oslo" and nothing else happens. With the collector the payload still holds "Oslo", and the report contains `Overwritten` with `previousValue` "Riga". If both write "Riga", or the first writes null, there is nothing to report. For DTO values the comparison relies on their `equals`, which is probably structural, though that should be checked.

For INT inputs I report only when the text is neither null nor blank and the parsed result is null. An empty field also parses to null, but the user entered nothing there, so reporting it would bury the real cases. For "12a" the payload entry remains null, as it is now, and the report contains `InvalidInt` with `rawValue` "12a". For "42" the entry is 42 and the report has nothing for that control. The raw text is included so that a caller can show the user exactly what was not understood.

For addresses I count the elements that are not `PointLocation` and report `DroppedAddresses` when the count is above zero. With two points and one other location, the `AddressDTO` still contains two entries, and `droppedCount` is 1. Some other `Location` subtype may well stand for a row that the user has not filled in yet, which I would check before showing a message. I still report it, because the mapping cannot judge that, while the caller holds the entity and can look the control up by `controlName`.

One control can appear in the report more than once. An address control that drops a location and is then replaced by a later control of the same name yields both a `DroppedAddresses` and an `Overwritten` item. Both statements are true, so I leave them separate instead of merging them. The items follow the order in which the controls are processed, which makes the list predictable for a caller that shows only the first one.

The move-back path gets the same treatment. The losses come from the conversion and not from the action, and a value lost on the way back may be just as surprising when the user returns to the step. Because the default callback does nothing, the two callers that pass true are unaffected until they choose to listen.

Tests should pin down the report and the unchanged payload together. An INT value of "12a" should give a null entry and one `InvalidInt`, while "42", null and "" should never invoke the callback. A mixed address list should give the filtered DTO and the right count, and duplicate names should keep the last value and report the earlier one. I would also assert that the callback runs before the network interactor is called, and that it is not invoked when `execute` returns a `SideError`, even if an earlier control had already lost a value.

@@ -4,7 +4,8 @@
  * in order and writes one entry per control name. It can return a SideError before any request is
  * made, when a price control still needs a payment option. putStep maps each network result onto
  * the local StepResult and can also be called directly with a ready PutStepData. The feature flag
- * is read on every execute call and passed through unchanged.
+ * is read on every execute call and passed through unchanged. Values that the payload cannot carry
+ * as entered are handed to the optional onValuesLost callback of execute before the request.
  */
 package com.zalmefen.ixsaRaImpl.legacy.interactor
 
@@ -37,15 +38,23 @@
     /**
      * isMoveBack picks the action value and turns off the payment-option check below. An input
      * control with an unsupported data type throws instead of returning a StepResult.
+     *
+     * onValuesLost is called at most once, right before the request, with every value that the
+     * payload does not carry as entered, in the order the controls are processed. It is not called
+     * when nothing is lost or when execute stops before the request. The request is sent
+     * regardless of the report, but an exception thrown by the callback leaves execute and
+     * prevents it.
      */
     suspend fun execute(
         entity: IxsaRaEntity,
-        isMoveBack: Boolean = false
+        isMoveBack: Boolean = false,
+        onValuesLost: (List<LostValue>) -> Unit = {}
     ): StepResult {
 
         // Entries are keyed by controlName, so two controls with the same name overwrite each
-        // other and the later one in entity.controls wins.
-        val dataMap = mutableMapOf<String, Any?>()
+        // other and the later one in entity.controls wins. The collector records the value that
+        // was replaced.
+        val dataMap = StepDataCollector()
         entity
             .controls
             .forEach { control ->
@@ -75,9 +84,20 @@
                             }
                     }
                     is IxsaRaEntity.Control.AddressControl -> {
-                        // Only PointLocation addresses are converted, and any other Location
-                        // subtype is dropped without notice. An address list with no points still
-                        // sends an AddressDTO with an empty list.
+                        // Only PointLocation addresses are converted. Any other Location subtype
+                        // is left out of the payload and counted as lost. An address list with no
+                        // points still sends an AddressDTO with an empty list.
+                        val droppedCount = control
+                            .addresses
+                            .count { address -> address !is IxsaRaEntity.Location.PointLocation }
+                        if (droppedCount > 0) {
+                            dataMap.lostValues.add(
+                                LostValue.DroppedAddresses(
+                                    controlName = control.controlName,
+                                    droppedCount = droppedCount
+                                )
+                            )
+                        }
                         dataMap[control.controlName] = AddressDTO(
                             addressList = control
                                 .addresses
@@ -106,8 +126,19 @@
                                 }
                                 DataType.INT -> {
                                     // Text that is not a valid Int is stored as null, so "42"
-                                    // becomes 42 and "12a" becomes null.
-                                    dataMap[control.controlName] = control.value?.toIntOrNull()
+                                    // becomes 42 and "12a" becomes null. Only non-blank text
+                                    // counts as lost, because a blank field holds no entry.
+                                    val rawValue = control.value
+                                    val intValue = rawValue?.toIntOrNull()
+                                    if (intValue == null && rawValue != null && rawValue.isNotBlank()) {
+                                        dataMap.lostValues.add(
+                                            LostValue.InvalidInt(
+                                                controlName = control.controlName,
+                                                rawValue = rawValue
+                                            )
+                                        )
+                                    }
+                                    dataMap[control.controlName] = intValue
                                 }
                                 DataType.DECIMAL -> {
                                     // DECIMAL values are sent as the raw string without any
@@ -195,6 +226,13 @@
                 }.exhaustive
             }
 
+        // Losses are reported only here, once the payload is complete, so a caller never hears
+        // about a payload that was abandoned on the way.
+        val lostValues = dataMap.lostValues.toList()
+        if (lostValues.isNotEmpty()) {
+            onValuesLost(lostValues)
+        }
+
         // supportedControls always lists every ControlType value. draftVersion is null when the
         // entity has no flexibleEditParams.
         return putStep(
@@ -205,7 +243,7 @@
                     true -> ActionType.MOVE_BACK.value
                     false -> ActionType.SUBMIT.value
                 },
-                data = dataMap,
+                data = dataMap.values,
                 supportedControls = ControlType.entries.map { it.value },
                 draftVersion = entity.flexibleEditParams?.draftVersion
             ),
@@ -258,4 +296,60 @@
         data class ValidationError constructor(val errors: Map<String, String>?) : StepResult()
         data class Error constructor(val networkError: NetworkError) : StepResult()
     }
+
+    /**
+     * Describes one control value that the payload does not carry as it was entered. The same
+     * controlName can occur in several items when more than one kind of loss applies to it.
+     */
+    sealed class LostValue {
+        abstract val controlName: String
+
+        /**
+         * An INT input held non-blank text that is not a valid Int, so null is sent for it.
+         */
+        data class InvalidInt constructor(
+            override val controlName: String,
+            val rawValue: String
+        ) : LostValue()
+
+        /**
+         * droppedCount addresses were not a PointLocation and are missing from the AddressDTO.
+         */
+        data class DroppedAddresses constructor(
+            override val controlName: String,
+            val droppedCount: Int
+        ) : LostValue()
+
+        /**
+         * A later control with the same name replaced previousValue, which is the payload value
+         * built for the earlier control.
+         */
+        data class Overwritten constructor(
+            override val controlName: String,
+            val previousValue: Any
+        ) : LostValue()
+    }
+
+    /**
+     * Gathers the payload entries together with the losses found while building them. Every entry
+     * is written through set, so a reused control name is noticed for all control types.
+     */
+    private class StepDataCollector {
+        val values = mutableMapOf<String, Any?>()
+        val lostValues = mutableListOf<LostValue>()
+
+        operator fun set(controlName: String, value: Any?) {
+            // Replacing null or an equal value loses nothing.
+            val previousValue = values[controlName]
+            if (previousValue != null && previousValue != value) {
+                lostValues.add(
+                    LostValue.Overwritten(
+                        controlName = controlName,
+                        previousValue = previousValue
+                    )
+                )
+            }
+            values[controlName] = value
+        }
+    }
 }
